Reading the uploaded photo addresses as one comma-separated string rebuilds that string from scratch on every call, even when the list of uploads has not changed. It also grows its buffer from the default size, so with a handful of long server addresses the text is copied several times. The string may be read repeatedly, for example when checking or submitting a post, so this waste adds up. Repeated reads of an unchanged upload list should be cheap, and building the string should not reallocate. The result must stay exactly the same, including null when nothing was uploaded.

Today `getPathsAsString` just returns `joinPaths(selectedPaths)`. Every call walks the whole list, allocates a fresh `StringBuilder` with the default capacity and appends each entry, checking `i < size - 1` on every step to decide whether a comma follows. The entries in `selectedPaths` are the first path returned by each successful upload, so they are probably full remote addresses, often longer than the default buffer of 16 characters. With three or four of them the builder probably doubles its backing array several times and copies what it has so far each time.

Nothing about the result changes between mutations of `selectedPaths`. Inside this class the list changes in only three places: `onPhotoRemoved` removes an index, the upload `onSuccess` appends the returned address, and `release` clears it and sets it to null. So the joined text only needs rebuilding after one of those. Everything else is repeated work.

I keep the joined string in a field and treat null as "must be rebuilt". Each of the three mutation sites sets that field back to null right after it changes the list, and `getPathsAsString` rebuilds only when the field is null. I chose an explicit reset at each mutation point over comparing list sizes or keeping a copy of the list, because a removal followed by an upload leaves the size unchanged while the contents differ. A size check would then return stale text. Resetting at the point of change is exact and costs one assignment.

Using null as the marker overlaps with `joinPaths` returning null for an empty or missing list. That is harmless. When there are no uploads the field stays null and each call goes back into `joinPaths`, which returns on its first size check without allocating. The empty case costs the same as today, and the caller still gets null, not an empty string, which the existing comment in `joinPaths` promises.

After `release`, `selectedPaths` is null. Today `getPathsAsString` then returns null through the null check in `joinPaths`. I clear the cached field in `release` as well, so a string joined before release is not returned afterwards, and the behaviour after release stays null exactly as now.

For the cases that do need a rebuild I make `joinPaths` cheaper too. A single upload is probably the most common case for a post, and it needs no builder at all. I return `String.valueOf(paths.get(0))`, which gives back the same string for a non-null element and "null" for a null one. That is what `StringBuilder.append` produces today, so even a server that returned a null first element gives identical text. For two or more entries I size the builder first to the sum of the element lengths plus `size - 1` commas. The buffer is then allocated once and never grows. Null elements add nothing to the estimate, so the builder is slightly undersized in that unlikely case and grows once, which is correct, only not optimal. The loop then appends the first element and, for each later one, a comma followed by the element. That removes the per-iteration bound test and gives the same layout with no trailing comma.

Take uploads that returned "a", "bb" and "c". Today each call of `getPathsAsString` builds "a,bb,c" anew. With the change, the first call sizes a builder to 4 + 2 = 6 characters, produces "a,bb,c" and keeps it. Further calls return that same instance with no work. If the photo at position 1 is then removed, `onPhotoRemoved` drops "bb" and resets the cache, so the next call yields "a,c". With a single upload "x", the result is "x" straight from `String.valueOf`, with no builder created.

One detail I have to respect: `onPhotoRemoved` ignores positions at or beyond the size of `selectedPaths`. I reset the cache only inside that guarded branch, so a removal that does not touch the list leaves the cached string in place, which is still correct. In `onSuccess` the reset sits inside the `paths != null && paths.size() > 0` branch next to the `add`, so a success with no returned paths leaves both the list and the cache alone.

`getPaths` reads the view's own local list and has nothing to do with the uploaded addresses, so it stays as it is. Its caller that checks `getPaths().size() == 0` is unaffected. The public signatures of `getPathsAsString` and `release` do not change, and neither does the string they produce.

A test should pin down that the joined text is identical to the old output for zero, one and several entries, including a null element. It should check that the result stays null when nothing was uploaded, and that removing an entry, adding an entry after a removal, and calling `release` each change the next result accordingly rather than returning the stale string. It should also check that an out-of-range removal leaves the result unchanged.

@@ -23,6 +23,12 @@
     private ImagePickerHelper imageHelper;
     private ImageUploader uploader;
     private List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * Comma-joined form of selectedPaths, built lazily. Null means it has to be rebuilt; every
+     * change to selectedPaths must reset it.
+     */
+    private String joinedPaths;
 
     /**
      * When true the list starts hidden and is shown once it holds a photo.
@@ -59,6 +65,7 @@
                 // Indices beyond the recorded uploads are ignored.
                 if (selectedPaths.size() > position) {
                     selectedPaths.remove(position);
+                    joinedPaths = null;
                 }
             }
 
@@ -96,6 +103,8 @@
                             String retPath = paths.get(0);
                             // Only the first returned path is kept, even if more come back.
                             selectedPaths.add(retPath);
+                            // The joined string is stale now; rebuild it on the next read.
+                            joinedPaths = null;
                         }
                     }
 
@@ -109,7 +118,12 @@
     }
 
     public String getPathsAsString() {
-        return joinPaths(selectedPaths);
+        // Rebuilt only after selectedPaths changed; an empty list stays null and is cheap to
+        // check again.
+        if (joinedPaths == null) {
+            joinedPaths = joinPaths(selectedPaths);
+        }
+        return joinedPaths;
     }
 
     public void release() {
@@ -128,6 +142,7 @@
             selectedPaths.clear();
             selectedPaths = null;
         }
+        joinedPaths = null;
     }
 
     /**
@@ -164,13 +179,26 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
         int size = paths.size();
+        if (size == 1) {
+            // A single path needs no builder; valueOf keeps the "null" text append would give.
+            return String.valueOf(paths.get(0));
+        }
+
+        // Size the builder up front: every path plus one comma between each pair, so the
+        // buffer does not have to grow and copy while appending.
+        int capacity = size - 1;
         for (int i = 0; i < size; i++) {
-            builder.append(paths.get(i));
-            if (i < size - 1) {
-                builder.append(",");
-            }
+            String path = paths.get(i);
+            if (path != null) {
+                capacity += path.length();
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(paths.get(0));
+        for (int i = 1; i < size; i++) {
+            builder.append(',').append(paths.get(i));
         }
         return builder.toString();
     }
